During a call, the in-call settings panel appears whenever the call is off hook, and nothing lets the user close it. Someone who wants the rest of the screen back has to finish the call first. The hosting screen should be able to close the panel for the call in progress and bring it back during that same call. A closed panel must stay closed if the off-hook state is reported again. The choice must not outlast the call or a stop of the panel, so the next call shows the panel as usual. Screens that never close it should see no difference.

Today the visibility of the panel is a direct copy of the call state. In `onStart`, the callback given to `inCallSettingsDataProvider.subscribeToChanges` takes the `onCall` flag and hands it straight to `listener.showInCallSettingsPanel`. The panel remembers nothing between two callbacks, so it has no place to record that the user does not want it for this call.

The host could hide its own view, but that would not hold. The listener is `ContentViewModel`, which also owns the panel and starts and stops it. If it hid the view on its own and the provider then reported off hook again, `showInCallSettingsPanel(true)` would arrive and the panel would reappear. The host would have to filter the flag and work out for itself when a call has ended. That knowledge already passes through the callback here, so the decision belongs in this class.

I keep two private flags: `callActive`, the last on-call value received, and `dismissedForCall`, which records the user's choice. The callback goes to a small handler that stores the call state, clears the dismissal when the value is false, and sends the listener `onCall && !dismissedForCall`. Two public methods, `dismissForCurrentCall` and `restoreForCurrentCall`, change the choice and notify the listener at once. I prefer this to a new method on `Listener`, because `ContentViewModel` implements that interface and would have to change too. The existing boolean already says everything the host needs.

Take the sequence true, dismiss, true, false, true. Under the present code there is no dismiss step, and the four call-state values reach the listener as true, true, false, true, so the second true would undo any hiding done by the host. With the new handler the listener gets true, then false from the dismissal, then false for the repeated off-hook value, then false when the call ends, and finally true for the next call. Without any dismissal, `dismissedForCall` stays false and the expression reduces to `onCall`, so the same four values come through as they do now.

Both methods need to be harmless at the wrong moment. Dismissing with no call in progress must not set the flag, or it would suppress the panel for a call that has not started, so the method returns early unless `callActive` is true. A second dismissal also returns early and sends no second false. Restoring does something only after a dismissal. Since the dismissal is cleared whenever the call stops being active, restoring can never show the panel outside a call.

Stopping needs a decision as well. After `unsubscribeFromChanges` the panel no longer hears about call ends, so a dismissal kept across a stop could wrongly apply to a different call that begins in the meantime. I therefore reset both flags in `onStop`, right after unsubscribing. The cost is that leaving the screen and coming back during the same call probably shows the panel again, provided the data provider reports the current state on subscription, which still has to be checked. An extra appearance is a milder fault than a panel missing from a new call.

One limit comes from the flag itself. The existing comment in `onStart` says it is false for any call state other than off hook, so a second call ringing during the first probably delivers a false followed by a true. The handler treats that as the end of the call, and the panel comes back. Telling the two cases apart would need more than a boolean from the provider, so I accept this.

A test should use a fake data provider and a recording listener. It should pin down the sequence above, a restore during a call that sends true, a dismissal before any call that sends nothing and leaves the next call's panel visible, and a stop and start after a dismissal where the next true is passed on. The header, the `onStart` comment and the `Listener` documentation describe the flag as purely the call state, so they need to mention dismissal too.

@@ -2,7 +2,8 @@
  * Builds the view model for the in-call settings panel out of three feature view models, each set
  * to its panel configuration. Each feature gets its own MomentFeatureDataProvider built from the
  * same device provider, preferences and engine. On start, the panel subscribes to call-state
- * changes and passes each on-call flag to the listener, then starts the three features. On stop,
+ * changes and passes each on-call flag to the listener, then starts the three features. While the
+ * panel is dismissed for the current call, the listener gets false instead. On stop,
  * it unsubscribes and stops them, so onStart and onStop are meant to be called in pairs.
  */
 package com.britetix.moments.ui.moments.widgets.call
@@ -31,6 +32,12 @@
 
     override val bindingLayoutRes = R.layout.view_call_widget
 
+    // The last on-call flag received while subscribed.
+    private var callActive = false
+
+    // True once the panel is dismissed for the call in progress, never true without such a call.
+    private var dismissedForCall = false
+
     init {
         inCallAudioViewModel = InCallAudioFeatureViewModel(
             MomentFeatureDataProvider(deviceProvider, headsetPreferences, momentsEngine),
@@ -48,10 +55,10 @@
 
     override fun onStart() {
         super.onStart()
-        // While subscribed, the listener receives true when the call goes off hook and false for
-        // any other call state.
+        // While subscribed, the listener receives true when the call goes off hook, unless the
+        // panel is dismissed for that call, and false for any other call state.
         inCallSettingsDataProvider.subscribeToChanges { onCall ->
-            listener.showInCallSettingsPanel(onCall)
+            onCallStateChanged(onCall)
         }
 
         inCallAudioViewModel.onStart()
@@ -64,6 +71,9 @@
         // Unsubscribing first stops the panel's show and hide updates before the features
         // themselves are stopped.
         inCallSettingsDataProvider.unsubscribeFromChanges()
+        // The end of the call can no longer be seen, so a dismissal must not carry over.
+        callActive = false
+        dismissedForCall = false
 
         inCallAudioViewModel.onStop()
         sideToneFeatureViewModel.onStop()
@@ -71,8 +81,33 @@
     }
 
     /**
+     * Hides the panel until the current call ends, the panel is stopped or it is restored. Does
+     * nothing when no call is in progress.
+     */
+    fun dismissForCurrentCall() {
+        if (!callActive || dismissedForCall) return
+        dismissedForCall = true
+        listener.showInCallSettingsPanel(false)
+    }
+
+    /**
+     * Shows the panel again after it was dismissed for the current call. Does nothing otherwise.
+     */
+    fun restoreForCurrentCall() {
+        if (!dismissedForCall) return
+        dismissedForCall = false
+        listener.showInCallSettingsPanel(true)
+    }
+
+    private fun onCallStateChanged(onCall: Boolean) {
+        callActive = onCall
+        if (!onCall) dismissedForCall = false
+        listener.showInCallSettingsPanel(onCall && !dismissedForCall)
+    }
+
+    /**
      * Receives the show flag derived from the call state, which is true only while a call is off
-     * hook.
+     * hook and the panel is not dismissed for that call.
      */
     interface Listener {
         fun showInCallSettingsPanel(show: Boolean)
